The main-focus modal panel mishandles saves. Saving in edit mode adds the selected focus to the type's main-focus collection even though it probably came from there, so an edited focus can end up listed twice. The panel also accepts a save callback, and the type's master-data tab registers one, but no save button ever runs it. Whatever that callback is meant to do after a save never happens. Saving should add a focus only when that exact object is not yet in the type. Every successful save should run the registered save callback, including saves from panels opened through save-and-new.

The panel has two save paths. "button.mct.saveClose" is always built. "button.mct.saveNew" is built only when isEdit is false. Both paths currently do the same three things inline: call addWarnings(), call mctType.getMainFocuses().add(mainFocus) without any condition, and set the changed flag when formPanel is a ChangeableFormPanel. The save-and-new path then reads the owner, closes and opens a fresh panel. The plain save path just closes. Neither path looks at onSaveCommand. That field is written by setOnSaveCommand and returned by getOnSaveCommand, and nothing else reads it.

The first problem is the unconditional add. In edit mode the constructor keeps selectedFocus as mainFocus. The master-data tab passes in the focus the user picked, which is almost certainly an element of mctType.getMainFocuses() already. The layout edits that object in place, so in edit mode nothing needs to be added at all. Calling add again just inserts it a second time if the collection is a list, which is probably the case. Take a type whose focuses are [A, B]. The user edits A and presses save. Today the collection becomes [A, B, A]. After the fix it stays [A, B], and the form panel is still flagged as changed.

The second problem is the dead callback. The master-data tab builds the edit panel with the selected focus and hands it a save command. That command is most likely meant to refresh the focus table or react to the change. Since neither button calls it, that reaction never happens. Today a single save runs the callback zero times. After the fix it runs exactly once per save, after the focus has been added and the form flagged, and before the panel closes.

These two save paths duplicate each other, and that duplication is why the callback could be missed in one place without anyone noticing. So I move the shared part into one protected method, saveMainFocus(). It runs addWarnings(), adds the focus only if it is missing, flags a ChangeableFormPanel, and runs the save callback when one is set. Both buttons call it. Each button keeps what is specific to it: plain save then closes, and save-and-new captures the owner, closes and opens the next panel. The order within each button does not change. The owner is still read before closeModalPanel(), and the close callback still runs before close(). The method is protected, like addWarnings(), so a subclass can extend the save step as a whole.

I also thought about deciding whether to add from isEdit alone: add in create mode, skip in edit mode. That is simpler, but it depends on an assumption the panel cannot check, namely that a focus passed in for editing is already in the collection. A membership check is true to what the panel actually needs to know. It also covers a focus passed in for editing that was never attached, which would otherwise be dropped silently.

The membership check has to use identity and not contains(). I do not know how MctMainFocus defines equals. Domain objects often compare by persistent id, and new focuses created through the Instantiator probably have no id yet. If that is so, contains() could report a second brand-new focus as already present, and save-and-new would lose every focus after the first. Looping over the collection and comparing with == avoids that and answers the real question: is this very object already attached to the type? I loop over Object so the helper does not depend on the collection's declared element type. That type is probably MctMainFocus, but the helper does not need to know. Only a Collection-like getMainFocuses() is required, which the existing add call already implies.

The save callback runs after the add and after the changed flag. A refresh then sees the focus in the type and sees the form marked dirty. It runs before closing, so a caller can still act while the panel is up. It runs only when getOnSaveCommand() returns non-null. The create panel in the master-data tab only sets a close command, so for that panel nothing changes except the membership check, which in create mode always finds the fresh object missing and adds it just as before.

The save-and-new chain needs one more change. newMainFocus builds the next panel and currently forwards only the close command, so the callback would be lost after the first link in the chain. I forward the save command alongside it, in the same way and for the same reason, and I extend the comment there to cover both callbacks. Each new panel in the chain then reports its own save through the same callback.

Some comments have to change with the code. The header comment says saving adds the focus to the collection. It now has to say that this happens only when the focus is not already there, and that the optional save callback runs. The onSaveCommand field gets a short doc comment matching the one on onCloseCommand, so its role is clear. The comment on addWarnings() says both save commands call it before adding the focus. That is still true, because saveMainFocus() calls it first. The comment on the ChangeableFormPanel check moves into the new method unchanged.

Nothing a caller relies on changes shape. The constructor signature, setOnSaveCommand with its fluent return, getOnSaveCommand, setOnCloseCommand, closeModalPanel and setMainFocus all stay as they are, so the master-data tab compiles untouched. The only behaviour it will notice is the requested one: its save command now actually runs, and edited focuses are no longer duplicated. Cancel is untouched. It still only closes and still skips form processing. The fact that in-place edits survive a cancel is a separate question that this change does not try to answer.

A test should pin down four things. Editing a focus that is already in a type of two focuses and saving leaves the collection size at two, with the form flagged as changed. The registered save callback is invoked exactly once for a plain save and once for each save in a save-and-new chain, including on the panels the chain opens. Two consecutive save-and-new saves of freshly instantiated focuses add both objects, even if they compare equal. And with no save callback registered, saving still adds, flags and closes without failing.

@@ -2,7 +2,8 @@
  * Creates or edits one main focus of a type in a modal sub-box. The constructor uses the given
  * focus for editing, or instantiates a new one bound to the type, and sets the matching title. It
  * then builds the buttons and a master-data layout on the focus object itself. Saving adds the
- * focus to the type's main-focus collection and flags a ChangeableFormPanel as changed. In create
+ * focus to the type's main-focus collection unless that very object is already there, flags a
+ * ChangeableFormPanel as changed and runs the optional save callback. In create
  * mode, a save-and-new button closes this panel and opens a fresh one on the same owner; cancel
  * only closes.
  */
@@ -39,6 +40,9 @@
      */
     protected ICommand onCloseCommand;
 
+    /**
+     * Command to call back after a save, before the modal panel is closed.
+     */
     private ICommand onSaveCommand;
 
     IDomainObjectFormPanel formPanel;
@@ -104,14 +108,7 @@
             @Override
             public void execute() {
 
-                addWarnings();
-                mctType.getMainFocuses().add(mainFocus);
-
-                // Only a ChangeableFormPanel is flagged as changed; other form panels are left as
-                // they are.
-                if(formPanel instanceof ChangeableFormPanel) {
-                    ((ChangeableFormPanel)formPanel).setChanged(true);
-                }
+                saveMainFocus();
 
                 closeModalPanel();
             }
@@ -122,12 +119,7 @@
                 @Override
                 public void execute() {
 
-                    addWarnings();
-                    mctType.getMainFocuses().add(mainFocus);
-
-                    if(formPanel instanceof ChangeableFormPanel) {
-                        ((ChangeableFormPanel)formPanel).setChanged(true);
-                    }
+                    saveMainFocus();
 
                     // The owner is read before closing, so the next panel opens on the same owner.
                     IMFormPanel owner = NewMctMainFocusModalPanel.this.getOwner();
@@ -150,6 +142,44 @@
     }
 
     /**
+     * Shared by both save buttons. Runs addWarnings(), adds the focus to the type only when that
+     * exact object is not in the collection yet, flags a ChangeableFormPanel as changed and then
+     * runs the optional save callback. It does not close the panel.
+     */
+    protected void saveMainFocus() {
+        addWarnings();
+
+        // In edit mode the focus normally comes from the type's own collection already; adding it
+        // again would list it twice.
+        if (!containsMainFocus()) {
+            mctType.getMainFocuses().add(mainFocus);
+        }
+
+        // Only a ChangeableFormPanel is flagged as changed; other form panels are left as
+        // they are.
+        if(formPanel instanceof ChangeableFormPanel) {
+            ((ChangeableFormPanel)formPanel).setChanged(true);
+        }
+
+        if (getOnSaveCommand() != null) {
+            getOnSaveCommand().execute();
+        }
+    }
+
+    /**
+     * Compares by identity, so two new focuses that are still equal to each other are not
+     * mistaken for one another.
+     */
+    private boolean containsMainFocus() {
+        for (Object focus : mctType.getMainFocuses()) {
+            if (focus == mainFocus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the optional close callback first, then close().
      */
     public void closeModalPanel() {
@@ -161,9 +191,11 @@
 
     protected void newMainFocus(IMFormPanel owner) {
         // Passing null as the selected focus puts the new panel in create mode. The close callback
-        // is passed on so it still runs when the last panel in the chain closes.
+        // is passed on so it still runs when the last panel in the chain closes, and the save
+        // callback so every save in the chain is reported.
         NewMctMainFocusModalPanel modalPanel = new NewMctMainFocusModalPanel(this.mctType, this.formPanel, this.mctTypeService, null);
         modalPanel.setOnCloseCommand(this.getOnCloseCommand());
+        modalPanel.setOnSaveCommand(this.getOnSaveCommand());
         modalPanel.show(owner);
     }
 
